The camera page tests cover the first picture, one back press and a granted permission, but several paths the app depends on are left unchecked. Nothing confirms that the shutter is ignored before the preview starts. Nothing confirms that a new picture can be taken after back clears a print. Page 1's print is only checked for colour, not for its size or border. The camera opened by a late grant is never shown to take a picture, and a refused CAMERA permission is not tested at all. These cases should be pinned down so regressions in the camera lifecycle show up.

The test class drives the launched app through its camera pages. It uses a small set of helpers from its base: `idle`, `takePicture`, `page`, `previewing` and the `activity` field. It checks the results through static state on the activity and the fragment: `CameraFragment.sharebitmap`, `MainActivity.share_layout`, `MainActivity.Cam_buttons_layout` and `MainActivity.flag_picturetaken`. The three existing tests each follow a happy path and stop early. I want to extend them and add cases so the lifecycle transitions around the shutter, back and the permission are all checked, not only the first pass through each.

The first gap is the start of the preview. The shutter test idles two seconds before its first click, and its opening comment says the shutter is ignored before then. No test actually clicks early. If the fragment ever began taking pictures from a half-opened camera, nothing would catch it. I'll add a test that idles 500 ms, clicks, and expects `sharebitmap` to be null, `flag_picturetaken` to be false and the camera row to stay visible. It then idles the remaining 1500 ms and clicks again, and now it expects a bitmap and the flag set. In numbers, 500 ms after launch gives no print, and 2000 ms after launch gives one. That pins the boundary the comment describes.

I considered asserting on `progresslayout` and `share_layout` in the early case as well. Their state at launch is probably GONE, since back returns them to GONE. I have no line that establishes this, though, so I stick to the camera row and the static values. Launch probably resets `sharebitmap` to null, and the permission test already relies on that. `flag_picturetaken` is probably reset the same way, so I check it as false.

The second gap is taking another picture after back. The back test proves that the first back clears the print and that `previewing(0)` is true again. It then presses back a second time to reach the exit dialog, so the restarted preview is never used. A restart that reports previewing but cannot deliver a picture would pass. I'll keep that test as it is and add a separate one. It takes a picture, keeps the bitmap, presses back, takes a second picture at once, and checks that the new `sharebitmap` is not the old object. It also checks that the page's photo view shows the new bitmap, that the print is still 540 by 860, and that the share row is back in place with the camera row gone. The back test asserts `previewing(0)` right after `onBackPressed` with no idle, so the restart is synchronous and no idle is needed before the second click.

I chose a new test over adding a retake to the back test. Adding it there would change what its second back does: with a print showing, back clears the print instead of opening the dialog. The dialog assertion would then no longer test the no-print case.

The third gap is page 1's print format. After switching with `Camera2`, the shutter test checks only that a pixel in the image area is grey. Page 1 could produce a print with the wrong size or a tinted border and still pass. Right after the grey checks I'll add the same size and border assertions the page 0 print gets: 540 by 860, white at (20, 20) and white at (270, 780). Greyscale leaves pure white as white, so those border points should hold on this page too. I'll also assert that the page 1 bitmap is not the same object as the page 0 print. That shows a fresh print was made, not a stale one left over.

The fourth gap sits in the permission test. After the grant reaches the fragment, it only checks `previewing(0)`. The point of that flow is that the user can take a picture, so I'll follow it with a click and check for a non-null 540 by 860 print. Before the grant, the same click left `sharebitmap` null. After it, the click must produce the full print. That contrast is the behaviour a user cares about.

The fifth gap is the refusal. Today only the granted result is simulated. I'll add a test that denies the permission, idles past the start, takes the recorded request and passes `PackageManager.PERMISSION_DENIED` back through `activity.onRequestPermissionsResult`. It then expects `page(0).camera` to still be null. A following click should leave `sharebitmap` null and `flag_picturetaken` false, and the camera row should stay visible. So a result of `new int[]{PERMISSION_DENIED}` gives no camera and no print. The existing test's result of `new int[]{PERMISSION_GRANTED}` gives a previewing camera.

I deliberately do not call `previewing(0)` in the denied case. The helper is only ever used once a camera exists. It may well dereference the camera, so asserting false through it could throw instead of failing cleanly. The null camera check says the same thing safely.

The new assertions use `assertNotNull` and `assertNotSame`, which the imports lack, so both go into the static import block in alphabetical order. The class header comment lists what is checked. I'll extend it to mention the ignored early shutter, the retake after back and the refused grant, so it stays accurate.

No existing check is loosened or removed. The three original tests keep every assertion, and the only change is extra lines at the ends of two of them. The new tests use only helpers and fields the file already calls in the same way, so they need nothing new from the base class or the app.

@@ -1,7 +1,8 @@
 /*
  * Tests a camera page's shutter, back press and permission handling through the launched app. It
  * checks the print's size, white border, upright placement and page look, the swap of
- * MainActivity's rows, and the wait for the CAMERA grant.
+ * MainActivity's rows, a shutter ignored before the preview starts, a new picture taken after
+ * back, the wait for the CAMERA grant and a refused grant.
  */
 package com.my.instaminifilm;
 
@@ -20,6 +21,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,30 @@
         // Zero saturation makes the three channels equal, up to a rounding tolerance of 2.
         assertEquals(Color.red(grey), Color.green(grey), 2);
         assertEquals(Color.green(grey), Color.blue(grey), 2);
+        // Page 1's print is a fresh one with the same size and white border; only its look differs.
+        Bitmap greyPrint = CameraFragment.sharebitmap;
+        assertNotSame(print, greyPrint);
+        assertEquals(540, greyPrint.getWidth());
+        assertEquals(860, greyPrint.getHeight());
+        assertEquals(Color.WHITE, greyPrint.getPixel(20, 20));
+        assertEquals(Color.WHITE, greyPrint.getPixel(270, 780));
+    }
+
+    @Test
+    public void shutterBeforeThePreviewStartsIsIgnored() {
+        // Half a second after launch the first camera's preview has not started, so the click
+        // leaves no print and the camera row stays in place.
+        idle(500);
+        takePicture(0);
+        assertNull(CameraFragment.sharebitmap);
+        assertFalse(MainActivity.flag_picturetaken);
+        assertEquals(View.VISIBLE, MainActivity.Cam_buttons_layout.getVisibility());
+
+        // Once the two seconds have passed, the same click takes the picture.
+        idle(1500);
+        takePicture(0);
+        assertNotNull(CameraFragment.sharebitmap);
+        assertTrue(MainActivity.flag_picturetaken);
     }
 
     @Test
@@ -86,6 +113,27 @@
     }
 
     @Test
+    public void aNewPictureCanBeTakenAfterBackClearsThePrint() {
+        idle(2000);
+        takePicture(0);
+        Bitmap first = CameraFragment.sharebitmap;
+        // Back restarts the preview, so the shutter works again right away and the new print
+        // replaces the old one on the page.
+        activity.onBackPressed();
+        takePicture(0);
+        Bitmap second = CameraFragment.sharebitmap;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        ImageView photo = page(0).getView().findViewById(R.id.photo);
+        assertSame(second, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        assertEquals(540, second.getWidth());
+        assertEquals(860, second.getHeight());
+        assertEquals(View.VISIBLE, MainActivity.share_layout.getVisibility());
+        assertEquals(View.GONE, MainActivity.Cam_buttons_layout.getVisibility());
+        assertTrue(MainActivity.flag_picturetaken);
+    }
+
+    @Test
     public void withoutThePermissionTheCameraWaitsForIt() {
         // The permission is denied before the two-second start, so startCamera asks for it instead
         // of opening the camera.
@@ -105,5 +153,26 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(previewing(0));
+        // The camera opened by the grant takes a full-size print.
+        takePicture(0);
+        assertNotNull(CameraFragment.sharebitmap);
+        assertEquals(540, CameraFragment.sharebitmap.getWidth());
+        assertEquals(860, CameraFragment.sharebitmap.getHeight());
+    }
+
+    @Test
+    public void aRefusedPermissionLeavesTheCameraClosed() {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        idle(2000);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The user refuses, so the result carries a denial and the fragment opens no camera.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(page(0).camera);
+        // The shutter stays ignored, so no print appears and the camera row stays.
+        takePicture(0);
+        assertNull(CameraFragment.sharebitmap);
+        assertFalse(MainActivity.flag_picturetaken);
+        assertEquals(View.VISIBLE, MainActivity.Cam_buttons_layout.getVisibility());
     }
 }
